The birthday list lets people tick members one checkbox at a time, but there is no way to select everyone at once or to clear the whole selection. On a busy day that means many taps. The activity also has to walk the full list itself to find out who is ticked. If it ever sets flags directly, it could tick members the list itself refuses: those with no phone number, or with a hidden checkbox. The adapter should be able to tick or clear all members in one step, using the same phone-number rule, and report how many are ticked and which.

Today the only way a member's checked flag changes is through the anonymous OnCheckedChangeListener attached in getView. When the box changes, the listener reads the row position from the checkbox tag and fetches the MemberInfo. It then stores vw.isChecked() into the record only if getMemberCellNo() is non-blank after trim(). Otherwise it forces the box back off and shows the " No phone number !" toast. So the selection rule lives inside one listener and applies only to taps the user actually makes.

From what I know of the program, BirthDayActivity builds the adapter with the two-argument constructor. When it needs the selection, it loops over adapter.getAllData() itself. There is nothing to tick every eligible member at once. There is also nothing that says how many are ticked, and every caller that wants a count or a list of chosen members has to repeat that loop. If the activity tried to offer "select all" on its own, it would call setCheckedCheckbox(true) on each record. That skips the phone-number check, so members nobody could text would end up selected.

I want the adapter to own this, because it already owns the rule and the records. I will pull the phone test into a private helper, hasCellNo. The listener and the new bulk operation then share one definition of "has a phone number" and cannot drift apart. The listener's behaviour stays identical: the same trim-and-compare-to-empty check, the same branches, the same toast.

The bulk operation, setAllChecked(boolean), walks memberList and skips heading records, since isCategoryDateHeadingAnable() rows never show a checkbox. When checking, it only touches members whose checkbox is visible and who pass hasCellNo. The others keep whatever flag they already have. Excluding rows with a hidden checkbox matters because getView hides the box when isVisibleCheckbox() is false. The user could never have ticked such a member, so a bulk action should not either. When unchecking, every non-heading member is set to false. Clearing is always safe, and the tap path also leaves blank-phone members at false.

After changing the flags, the method calls notifyDataSetChanged() so visible rows rebind. I checked how rebinding interacts with the existing listener order. getView sets the checkbox tag to the current position before calling setChecked, so any listener left from an earlier binding looks up the current record. That listener writes back vw.isChecked(), which by then equals the record's own flag. For members with a phone number it is a no-op write. Blank-phone members are never set to true by the bulk path, so their rows bind as unchecked. No spurious toast comes from a select-all or clear-all refresh.

The method returns getCheckedCount() so the caller can show feedback right away. getCheckedCount counts non-heading records with isCheckedCheckbox() true. getCheckedMembers returns those same MemberInfo objects in list order as a new ArrayList, which needs the java.util.ArrayList import. I return the original records, not copies, so anything the activity does with them matches what getAllData already hands out. A fresh list means the caller can't accidentally reshape memberList through it.

Here is a worked example. The list holds a heading, then member A with cell number "12345" and a visible checkbox, then member B with cell number "  " and a visible checkbox, both unchecked. Under the present code, getting both ticked takes one tap per row: A's tap sticks, and B's tap is reverted with a toast. There is no call that does it in one step. With the new lines, setAllChecked(true) marks A checked, leaves B false because "  ".trim() is empty, leaves the heading alone, and returns 1. getCheckedMembers() then returns a list holding only A. A following setAllChecked(false) clears A and returns 0.

Another case: a member C with a phone number but isVisibleCheckbox() false, which was checked earlier. setAllChecked(true) skips C and leaves its flag true, since C isn't selectable. setAllChecked(false) does clear C, because clearing applies to every member row. That seems right to me. Clearing should leave nothing selected, while selecting should never reach beyond what the user could tick by hand.

Nothing existing changes for callers. The constructors, getItem, getAllData, size, clearCache and the OnItemClickResponce interface keep their signatures and results, so BirthDayActivity compiles and behaves as before. I am not adding a method to OnItemClickResponce, because that would break every implementing activity. I will extend the class comment and the getAllData comment so they mention bulk selection, since getAllData now also reflects flags set by setAllChecked.

A test should pin down several things. setAllChecked(true) checks only visible, non-blank-phone, non-heading members. Whitespace-only numbers count as blank. It does not flip flags on members it skips. setAllChecked(false) clears all member rows. The return value equals getCheckedCount(). getCheckedMembers preserves list order and contains the same instances found in getAllData().

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in the view's tag, and photos are handed to the ImageLoader. The
  * hosting Activity must implement OnItemClickResponce, because both constructors cast it to that
  * type, and it receives taps on member rows by position. Checkbox changes are written into the
- * same MemberInfo objects that getAllData returns.
+ * same MemberInfo objects that getAllData returns. All selectable members can also be checked or
+ * cleared at once, under the same phone-number rule as a tap, and the checked members can be
+ * counted or collected.
  */
 package bd.com.cslsoft.aaa1bd.utility.imageupload;
 
@@ -26,6 +28,7 @@
 import bd.com.cslsoft.aaa1bd.model.MemberInfo;
 import bd.com.cslsoft.aaa1bd.utility.DateUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -155,7 +158,7 @@
 							// Selection is recorded only for members whose cell number is
 							// non-blank after trimming. Otherwise the box is forced back off and a
 							// toast is shown, leaving the record's checked flag untouched.
-							if (!member.getMemberCellNo().trim().equals("")) {
+							if (hasCellNo(member)) {
 								member.setCheckedCheckbox(vw.isChecked());
 							} else {
 								vw.setChecked(false);
@@ -171,6 +174,62 @@
 	public void clearCache() {
 		if (imageLoader != null)
 			imageLoader.clearCache();
+	}
+
+	/**
+	 * Checks or unchecks every member row at once and redraws the list. Checking follows the same
+	 * rule as tapping a checkbox: only members whose checkbox is visible and whose cell number is
+	 * non-blank after trimming are checked; other members keep their flag. Unchecking clears every
+	 * member row. Heading records are never touched.
+	 *
+	 * @return the number of members checked after the change
+	 */
+	public int setAllChecked(boolean checked) {
+		for (MemberInfo member : memberList) {
+			if (member.isCategoryDateHeadingAnable()) {
+				continue;
+			}
+			if (checked
+					&& !(member.isVisibleCheckbox() && hasCellNo(member))) {
+				continue;
+			}
+			member.setCheckedCheckbox(checked);
+		}
+		notifyDataSetChanged();
+		return getCheckedCount();
+	}
+
+	/**
+	 * Counts the member rows whose checked flag is set; heading records are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (MemberInfo member : memberList) {
+			if (!member.isCategoryDateHeadingAnable()
+					&& member.isCheckedCheckbox()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked member records, in list order, in a new list. The records themselves
+	 * are the same objects that getAllData returns.
+	 */
+	public List<MemberInfo> getCheckedMembers() {
+		List<MemberInfo> checkedMembers = new ArrayList<MemberInfo>();
+		for (MemberInfo member : memberList) {
+			if (!member.isCategoryDateHeadingAnable()
+					&& member.isCheckedCheckbox()) {
+				checkedMembers.add(member);
+			}
+		}
+		return checkedMembers;
+	}
+
+	private boolean hasCellNo(MemberInfo member) {
+		return !member.getMemberCellNo().trim().equals("");
 	}
 
 	/**
@@ -203,7 +262,7 @@
 
 	/**
 	 * Returns the list given to the constructor itself, so it carries the checked flags set by the
-	 * checkbox listener.
+	 * checkbox listener and by setAllChecked.
 	 */
 	public List<MemberInfo> getAllData() {
 		return memberList;
